The chat page tests only ever look at a page in the same session as the messages it just sent. Nothing checks that sent messages are kept with their chat and come back when the chat is opened again, or that one chat's messages stay out of another chat. Nothing checks that a longer run of alternating sender and friend messages keeps its order and senders. The own-photo test is named for voice rows, but it checks only one row. These tests should pin down storage, separation between chats and ordering, and the own avatar should be checked on later voice rows too.

The tests today cover three things: the header text for the typing, online and status states; adding one message of each kind and opening its editor; and setting the own avatar from a voice row. Every assertion about messages reads the adapter of the same activity instance that sent the messages. A page that kept its messages only in memory would pass all of them, and so would a page that saved messages without their chat id and showed every stored message in every chat. The comment "The friend's message is stored with sender 1" suggests messages go into the database, but no test depends on that.

I want four things to be checked. First, messages are kept with their chat. Second, a different chat does not show them. Third, a longer alternating run keeps its order and its senders. Fourth, the own photo reaches later voice rows as well as the row it was picked from.

To reopen a chat, the test must build the activity again from the same profile intent without storing a second chat. `chat()` does both steps at once: it calls `createChat` and then `Robolectric.buildActivity(...).setup()`. I will split it. `chat()` keeps its signature and behaviour and calls a new `open(isOnline, isTyping)` that only builds the page for id 1. The header test still calls `chat()` three times. That stores three chats and opens id 1 each time, exactly as it does now. I prefer this split to writing `buildActivity` out again in each new test, because the intent arguments then live in one place.

Typing a message takes two steps: set the box text, then call `sendUser(null)` or `sendFriend(null)`, because the handlers read the box's current text. The new tests send many messages, so a small `say(page, message, friend)` helper does both steps. I leave the existing test as it is. Its explicit `box.setText` calls and comment already explain the mechanism, and rewriting it would be churn.

For keeping messages, one controller sends a user text, a friend text, a photo built from a green PNG, and a voice message. A second page is then built with `open(0, 0)`. I deliberately do not destroy the first page. If the page probably closes or releases the shared `Database` instance in `onDestroy`, a destroy call could break the second page for reasons unrelated to storage. An open second instance already shows that the rows come from storage rather than from the first instance's adapter. The second page must report 5 rows, "Hi" at position 1, "Hello you" at 2 with `getFrom()` equal to 1, green at the centre of row 3, and "00:14" on row 4. With the present lines this expectation is not checked at all. After the change, a page that lost its list on reopening would show a count of 1 instead of 5 and fail at once.

For separation between chats, I create a second chat, "Ben" with status "busy", directly through `Database.getInstance(...).createChat`. I open it with `profileIntent(EvmetiaChatPage.class, 2, "Ben", null, 0, 0, "busy")`. The id 2 follows the same assumption `chat()` makes for id 1: ids are probably handed out in creation order starting at 1, and each test starts with an empty database. After Ann's page sends "Only for Ann", Ben's page should list exactly 1 row, the non-message first position, and show "Ben" and "busy" in its header. Ann's page should still list 2 rows. The header check also confirms that the page really was opened for the second chat, and is not simply empty for some other reason.

For order, six messages "one" to "six" go out with the friend on the odd indexes. The list should then hold 7 rows. Row i + 1 should show the i-th text. The friend's rows should have `getFrom()` equal to 1, which the existing test already relies on. For the user's rows I only know that the value is not the friend's. So I assert `assertNotEquals(1, from)` rather than inventing a specific user value. That needs the static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides next to the asserts already imported.

Take the input "two" sent with `friend` true at index 1. Today nothing checks where it lands. With the new test it must be the text of row 2, and `getItem(2)` must report sender 1. "three" at index 2 must be row 3 with a sender other than 1. If the page inserted messages at the top, or reused the position of the last row, the texts would shift and the test would say which position went wrong.

The own-photo test is called `ownPhotoPickedFromVoiceRowShowsOnVoiceRows`, yet after the magenta pick it looks only at row 1. I sharpen it in two ways, and none of its existing checks changes. After the pick, a second voice message is sent and row 2 must also be magenta at its centre, so the photo counts as the user's avatar and not just a picture on one row. Then a fresh page opened with `open(0, 0)` must show magenta on both voice rows. That checks that the avatar and the voice messages both outlive the page instance, which probably means the avatar is stored rather than held by the adapter. Before these lines the test stops at row 1 of the original page.

There are some edge cases. The reopening test uses a 300×300 green PNG named "kept.png", separate from the "photo.png" and "me.png" files the other tests write, so no test depends on another's file. `centreColour` samples the middle pixel, so any solid colour comes back exactly whatever scaling the row applies. The voice duration "00:14" is the default the existing test already asserts for a new voice message, so repeating it for the reopened row adds no new assumption.

The class comment says that `chat()` stores a chat and opens the page. It has to mention that `open()` reopens id 1 without storing and that `say()` fills the box and sends. Otherwise a reader of the new tests would wonder why `open` exists. No other comment becomes false. The header test's comment still describes what it does, and the own-photo comments describe the steps that remain.

Nothing under test outside this class is touched. The helpers `profileIntent`, `pickPicture` and `writePng` from the base test class are called the same way as before. The only other APIs used are `Robolectric.buildActivity`, `Database.createChat` and the page's send handlers, all of which the file already calls. The new tests add only checks, none is loosened, and the test names describe behaviour in the same style as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Tests the chat page: its header text, adding text, photo and voice messages, opening each
- * message's editor, and setting the own avatar from a voice row. chat() stores a chat and opens
- * the page with a matching profile intent for id 1. row() renders one list position afresh, so it
+ * message's editor, setting the own avatar from a voice row, keeping messages with their chat and
+ * keeping their order. chat() stores a chat and opens the page with a matching profile intent for
+ * id 1; open() builds another page for id 1 without storing a chat, so a test can reopen it. say()
+ * fills the message box and sends it as the user or the friend. row() renders one list position afresh, so it
  * shows what the adapter holds now. centreColour() samples the middle pixel of a row's picture, so
  * a solid-colour image yields exactly its colour.
  */
@@ -33,6 +35,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,23 @@
 
     private static ActivityController<EvmetiaChatPage> chat(int isOnline, int isTyping) {
         Database.getInstance(RuntimeEnvironment.getApplication()).createChat("Ann", null, isOnline, isTyping, "at work", "Today");
+        return open(isOnline, isTyping);
+    }
+
+    /** Opens a page for the stored chat with id 1 without storing another chat. */
+    private static ActivityController<EvmetiaChatPage> open(int isOnline, int isTyping) {
         return Robolectric.buildActivity(EvmetiaChatPage.class,
                 profileIntent(EvmetiaChatPage.class, 1, "Ann", null, isOnline, isTyping, "at work")).setup();
+    }
+
+    /** Puts the text in the message box and sends it as the friend or as the user. */
+    private static void say(EvmetiaChatPage page, String message, boolean friend) {
+        ((EditText) page.findViewById(R.id.messageEditText)).setText(message);
+        if (friend) {
+            page.sendFriend(null);
+        } else {
+            page.sendUser(null);
+        }
     }
 
     private static View row(Activity page, int position) {
@@ -72,6 +90,23 @@
         EvmetiaChatPage page = chat(0, 0).get();
         assertEquals("at work", text(page, R.id.lastSeenTextView));
         assertEquals("Ann", text(page, R.id.userNameTextView));
+    }
+
+    /** Messages belong to the chat they were sent in, so another chat's page starts empty. */
+    @Test
+    public void messagesStayWithTheirOwnChat() {
+        EvmetiaChatPage ann = chat(0, 0).get();
+        say(ann, "Only for Ann", false);
+        // The second stored chat gets id 2, as the first one gets id 1.
+        Database.getInstance(RuntimeEnvironment.getApplication()).createChat("Ben", null, 0, 0, "busy", "Today");
+        EvmetiaChatPage ben = Robolectric.buildActivity(EvmetiaChatPage.class,
+                profileIntent(EvmetiaChatPage.class, 2, "Ben", null, 0, 0, "busy")).setup().get();
+
+        assertEquals("Ben", text(ben, R.id.userNameTextView));
+        assertEquals("busy", text(ben, R.id.lastSeenTextView));
+        // Only the leading non-message row is left on Ben's page, while Ann's keeps her message.
+        assertEquals(1, ((ListView) ben.findViewById(R.id.chatPage_listView)).getCount());
+        assertEquals(2, ((ListView) ann.findViewById(R.id.chatPage_listView)).getCount());
     }
 
     @Test
@@ -141,5 +176,57 @@
         pickPicture(change, photo);
         assertTrue(change.isFinishing());
         assertEquals(Color.MAGENTA, centreColour(row(page.get(), 1)));
+
+        // A voice message sent after the pick shows the same photo, and a page opened again for
+        // the chat shows it on both voice rows.
+        page.get().sendVoice(null);
+        assertEquals(Color.MAGENTA, centreColour(row(page.get(), 2)));
+        EvmetiaChatPage again = open(0, 0).get();
+        assertEquals(Color.MAGENTA, centreColour(row(again, 1)));
+        assertEquals(Color.MAGENTA, centreColour(row(again, 2)));
+    }
+
+    /** Sent messages are kept with the chat, so a page opened again lists them as they were sent. */
+    @Test
+    public void sentMessagesStayAfterTheChatIsReopened() throws Exception {
+        ActivityController<EvmetiaChatPage> first = chat(0, 0);
+        say(first.get(), "Hi", false);
+        say(first.get(), "Hello you", true);
+        first.get().sendPhoto(null);
+        pickPicture(first.get(), writePng("kept.png", 300, 300, Color.GREEN));
+        first.get().sendVoice(null);
+
+        // The second page reads the chat on its own; the first one is left open.
+        EvmetiaChatPage again = open(0, 0).get();
+        ListView list = again.findViewById(R.id.chatPage_listView);
+        assertEquals(5, list.getCount());
+        assertEquals("Hi", text(row(again, 1), R.id.msgTextView));
+        assertEquals("Hello you", text(row(again, 2), R.id.msgTextView));
+        assertEquals(1, ((MsgResult) list.getAdapter().getItem(2)).getFrom());
+        assertEquals(Color.GREEN, centreColour(row(again, 3)));
+        assertEquals("00:14", text(row(again, 4), R.id.voice_record_time));
+    }
+
+    /** A run of alternating user and friend messages keeps its order and each message's sender. */
+    @Test
+    public void alternatingMessagesKeepTheirOrderAndSenders() {
+        EvmetiaChatPage page = chat(0, 0).get();
+        String[] messages = {"one", "two", "three", "four", "five", "six"};
+        for (int i = 0; i < messages.length; i++) {
+            say(page, messages[i], i % 2 == 1);
+        }
+
+        ListView list = page.findViewById(R.id.chatPage_listView);
+        assertEquals(messages.length + 1, list.getCount());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], text(row(page, i + 1), R.id.msgTextView));
+            int from = ((MsgResult) list.getAdapter().getItem(i + 1)).getFrom();
+            // The friend's messages carry sender 1; the user's carry some other sender.
+            if (i % 2 == 1) {
+                assertEquals(1, from);
+            } else {
+                assertNotEquals(1, from);
+            }
+        }
     }
 }
